When a contestant's video is uploading, the screen receives the upload progress broadcasts and stores a percentage on the matching row. It then redraws the list, but nothing in the row ever shows that percentage. The user sees "未完成" until the upload finishes and the list reloads, with no sign that anything is happening. Rows whose upload is in progress should show the progress in their status label instead. This should work in both single and team mode, and it should keep showing after the list is reloaded, for example on returning to the screen. Once the upload completes, the usual status label should come back.

Today `UploadReceiver` listens for "action_upload". For every row whose `getQikey()` equals the broadcast's file_name, it computes `p` from file_percent, formats it with `round2` below 10 and `round` otherwise, and calls `student.setPercent(percent)` followed by `mAdapter.notifyDataSetChanged()`. The redraw goes through `convert`, and `convert` never reads the percentage. In team mode it writes "已完成" or "未完成" into `item_sign_user_tv_tip` from the rest flag. In single mode it writes the same two texts into `item_contestant_tv_status` from the fist flag. So the receiver triggers a redraw that cannot show anything new. The progress is computed and thrown away.

There is a second reason the stored value would not help even if `convert` read it. `onResume` resets `mPage` to 1 and calls `httpRequest`, and both success handlers clear `mList` and fill it with freshly parsed `UnsignedStudent` objects. Any percentage set on the old objects is gone after a reload. That happens every time the user comes back from a screen opened here, and that is exactly when an upload is likely to be running, because those screens are where recording and submission happen.

So I want the progress kept somewhere that outlives the row objects. The natural key is the qikey, because the receiver already matches rows by comparing file_name against `getQikey()`. I will add a `Map<String, String>` field, `mUploadPercents`, keyed by qikey and holding the formatted percent string. The receiver writes to it at the same point where it calls `setPercent`. I keep the `setPercent` call, since other code may read that value. This needs `HashMap` and `Map` imports.

An alternative is to read the percent from the row inside `convert`. Besides losing everything on reload, that would mean calling a getter the file never calls. The map avoids both problems and uses only `getQikey()`, which the receiver already relies on. A small helper, `getUploadPercent(item)`, returns null for a blank qikey and otherwise looks up the map. Both adapter branches can then share the lookup.

In `convert`, each branch checks the helper first. If a percent is present, the label shows "上传中 " plus the percent, in `R.color.common_yellow`, the colour resource already used for the refresh spinner. Otherwise it falls through to the existing rest or fist logic unchanged. This is a new first case in front of the existing if/else, turned into an else-if chain. Rows with no upload render exactly as before.

The map needs clear rules for when entries leave it. The receiver only acts when `p >= 0 && p <= 100`. Inside that block, a value below 100 is stored, and a value of exactly 100 removes the entry, so a finished upload drops back to the normal status label. That label may still say "未完成" until the next reload picks up the server's new state, but it is never stuck on a stale progress text. The delete success handler also removes the deleted row's qikey, so a deleted entrant's progress is not kept around. Row objects that share a qikey already all receive the same progress from the receiver. With the map they also share one display value, which matches what the receiver does today.

I am deliberately not clearing the map on page 1 reloads. Surviving reloads is the whole point. An upload that continues while the list is rebuilt should reappear on the new row as soon as it binds, even before the next broadcast arrives. The map also only gets entries from broadcasts whose file_name matched a loaded row, because the put sits inside the existing match block. It cannot fill up with keys from unrelated uploads. If file_name were ever absent, the existing `qikey.equals(...)` runs before the put, so a null key never reaches the map.

Two examples. A broadcast with file_name equal to a row's qikey and file_percent 0.42 gives `p` = 42.0. That goes through `round`, and today the row keeps showing "未完成" in red. With the change, the row shows "上传中 " followed by the round-formatted value and "%", in yellow. If the user then opens the submission screen and comes back, the reload replaces the row object, but the map still holds the value, so the row shows the same progress text. A later broadcast with file_percent 1.0 gives `p` = 100.0. That removes the entry, and the row returns to "已完成" or "未完成" according to its rest or fist flag, as now.

Everything else stays as it is. The receiver's action check and the empty-list check are unchanged, as are the formatting rule around 10 and the `notifyDataSetChanged` call. So are the sort by rest, the cunum bookkeeping and the extras passed to other screens. The delete handler still decrements cunum and removes the row by `indexOf`. The map cleanup is one extra line next to it. All of this runs on the main thread, because broadcast delivery and HTTP callbacks both do, so a plain `HashMap` is enough.

A test should pin down four things. A matching broadcast below 100 changes the bound status text to the upload label in both team and single layouts. The label persists after a page 1 reload that replaces the row objects. A broadcast at 100 restores the flag-based label. Deleting a row removes its entry, so a new row that gets the same qikey does not inherit old progress. A row with a blank qikey must never show the upload label.

@@ -45,8 +45,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:参赛学生
@@ -99,6 +101,11 @@
     private String mSingleCrid;
     private String mTeamCrid;
     private boolean isGra;//true 标识考级
+    /**
+     * Upload progress of rows still uploading, keyed by qikey; it outlives the row objects that
+     * each reload replaces, so a running upload keeps its progress label after the list refreshes.
+     */
+    private final Map<String, String> mUploadPercents = new HashMap<>();
 
     @Override
     protected int getChildView() {
@@ -188,8 +195,14 @@
                     mRuid = item.getUid();
 
                     // Team rows read the rest flag for their done/not-done label, which is the
-                    // same flag the sort in httpRequest uses.
-                    if ("1".equals(item.getRest())) {
+                    // same flag the sort in httpRequest uses; a row still uploading shows its
+                    // progress instead.
+                    String uploadPercent = getUploadPercent(item);
+                    if (uploadPercent != null) {
+                        holder.setText(R.id.item_sign_user_tv_tip, "上传中 " + uploadPercent);
+                        ((TextView) holder.getView(R.id.item_sign_user_tv_tip)).setTextColor(getResources().getColor(R
+                                .color.common_yellow));
+                    } else if ("1".equals(item.getRest())) {
                         holder.setText(R.id.item_sign_user_tv_tip, "已完成");
                         ((TextView) holder.getView(R.id.item_sign_user_tv_tip)).setTextColor(getResources().getColor(R
                                 .color.color_8d8d8d));
@@ -214,8 +227,13 @@
 
                     // Single rows label their status from the fist flag, while the sort in
                     // httpRequest orders them by rest, so the label and the position can come from
-                    // different fields.
-                    if ("1".equals(item.getFist())) {
+                    // different fields. A row still uploading shows its progress instead.
+                    String uploadPercent = getUploadPercent(item);
+                    if (uploadPercent != null) {
+                        holder.setText(R.id.item_contestant_tv_status, "上传中 " + uploadPercent);
+                        ((TextView) holder.getView(R.id.item_contestant_tv_status)).setTextColor(getResources()
+                                .getColor(R.color.common_yellow));
+                    } else if ("1".equals(item.getFist())) {
                         holder.setText(R.id.item_contestant_tv_status, "已完成");
                         ((TextView) holder.getView(R.id.item_contestant_tv_status)).setTextColor(getResources()
                                 .getColor(R.color.color_8d8d8d));
@@ -346,6 +364,14 @@
                                     percent = MoneyDecimalUtil.round(p) + "%";
                                 }
                                 student.setPercent(percent);// 更新进度
+                                // Progress is also kept by qikey so it survives the list being
+                                // rebuilt by a reload; a finished upload drops its entry and the
+                                // row falls back to its status label.
+                                if (p < 100) {
+                                    mUploadPercents.put(qikey, percent);
+                                } else {
+                                    mUploadPercents.remove(qikey);
+                                }
                                 if (mAdapter != null) {
                                     // A full redraw is used because one broadcast can change
                                     // several rows.
@@ -359,6 +385,14 @@
         }
     }
 
+
+    /**
+     * 获取正在上传的进度，未在上传时返回null
+     */
+    private String getUploadPercent(UnsignedStudent item) {
+        String qikey = item.getQikey();
+        return StringUtil.isBlank(qikey) ? null : mUploadPercents.get(qikey);
+    }
 
     public void httpRequest() {
         if (mGameType == 1) {// 个人赛
@@ -525,6 +559,8 @@
                         // the add button's limit check sees the freed place.
                         cunum--;
                         int pos = mList.indexOf(student);
+                        // A deleted row's upload progress is no longer shown anywhere.
+                        mUploadPercents.remove(student.getQikey());
                         if (pos >= 0) {
                             mList.remove(pos);
                             mAdapter.notifyItemRemoved(pos);// 删除RecyclerView的一条数据。
